The four result callbacks in the SMS verification manager each carry their own copy of the same post-to-handler and listener-lookup block. Inside that block the registered listener is fetched once for the null check and again for the call. If the listener is released between those two reads, the handler task can throw a NullPointerException instead of quietly skipping delivery.

I want every result (failure, code checked, verification fetched, message sent) delivered through one shared path. That path should read the listener only once. Behaviour for a live, correctly typed listener must stay exactly as it is today.

Today the manager implements `SMSVerificationController.FromSMSVerificationController` with four methods: `onFailure`, `onSMSVerificationCodeChecked`, `onSMSVerificationFetched` and `onSMSVerificationMessageSent`. Each one posts an anonymous `Runnable` to the inherited `handler`. When it runs, the task checks `_developerListener != null` and `_developerListener.get() != null`, then calls `_developerListener.get()` a second time, casts the result to `SMSVerificationListener` and invokes the matching listener method. Only the listener method and its argument differ between the four. The explanation of the behaviour sits in `onFailure`, and the other three just say they follow the same checks.

The real weakness is the double `get()`. `_developerListener` is probably a weak reference, given the `get()` calls and the comment that a listener can be "cleared by then". Suppose the referent is collected between the check and the call. The first `get()` returns the listener, the second returns null, the cast of null succeeds, and calling `onFailure` on null throws a NullPointerException on the handler's thread. That is a crash in the one situation the existing comment promises is harmless.

The duplication is the second problem, and it is what let the first spread. The same fragile expression is copied four times. Any fix has to be made four times, and a fifth callback added later would copy it again. Both problems go away if the dispatch logic lives in exactly one place.

I'll add a small private interface, `ListenerCall`, with one method, `deliver(SMSVerificationListener listener)`. I'll also add a private method, `dispatchToListener(final ListenerCall call)`, that does the posting. Inside its `Runnable`, it reads the listener once into a local `Object registered`: null if `_developerListener` is null, otherwise whatever `get()` returns. If that local is non-null, it casts it to `SMSVerificationListener` and hands it to `call.deliver`. Each of the four callbacks then shrinks to one `dispatchToListener` call with an anonymous `ListenerCall` that forwards its captured argument to the right listener method.

The code itself suggests another approach: keep the four runnables and just introduce a local variable in each. That would fix the race, but it leaves four copies of the same decisions about when to post, how to look up the listener and when to skip. The next change to any of them would have to be made four times again. Another option is a single runnable driven by a switch on some event code with an `Object` payload. That would force a cast on the payload as well and lose the typing that `ObveFenError` and `SMSVerification` give today. The small callback interface keeps each callback's argument type exact and puts the shared behaviour in one method. It also stays in the file's existing style of anonymous inner classes with `@Override`.

I'm deliberately not changing the cast semantics. The current comment says the registered listener must implement `SMSVerificationListener`, "or the cast below fails", and that stays true. `dispatchToListener` still performs a plain cast, so a wrong-typed listener still fails with a ClassCastException exactly as now. Silently skipping such a listener would be a behaviour change nobody asked for. I move that sentence into the comment on `dispatchToListener`, where the cast now lives. I also keep the remark that a missing or cleared listener gets nothing.

Timing stays the same. The listener is still looked up when the handler runs the task, not when the controller calls back, because the read happens inside `run()`. The `onFailure` comment about running the listener when the handler runs the task, not inside the controller's call, is still accurate. I reword it to say the call goes through the shared dispatch path. The file's header comment says each callback "posts a task to the inherited handler". That is still true in effect, but it now happens through one shared path, so I adjust that sentence to match. The public methods `checkSMSVerificationCode`, `fetchSMSVerification` and `sendSMSVerificationMessage` are untouched, as are their return values.

One residual point is the field itself. The ternary still reads `_developerListener` twice: once for the null test and once for `get()`. If some other thread set the field to null between those two reads, the old NullPointerException path would reappear at that spot. The existing code has the same double field read. The field's exact type is declared in `ControllerListener`, and this change is about the referent being collected, not about the reference being replaced. It is probably only assigned on registration, from the thread that owns the handler, but that still has to be checked. If it turns out to be assigned from other threads, the fix belongs in the base class.

Example one: the controller calls `onSMSVerificationFetched(v)` while a live listener `L` is registered. Under the present lines, the posted task sees `_developerListener` non-null and `get()` returning `L`, then calls `L.onSMSVerificationFetched(v)`. Under the new lines, `registered` is `L`, the cast succeeds, and `deliver` calls `L.onSMSVerificationFetched(v)`. It is the same call, on the same handler and in the same order relative to other posted tasks.

Example two: the controller calls `onFailure(e)`, and the weak referent is collected after the task's check but before the call. Under the present lines, the check's `get()` returns `L`, the call's `get()` returns null, and `((SMSVerificationListener) null).onFailure(e)` throws a NullPointerException. Under the new lines, `get()` runs once. It returns either `L`, in which case `L.onFailure(e)` runs, or null, in which case nothing runs. Either outcome matches what the comment promises.

A test should pin down four things. With a live listener, each of the four controller callbacks produces exactly one matching listener call with the same argument instance. With no listener, or a cleared one, no call happens and nothing throws. A listener object that does not implement `SMSVerificationListener` still produces a ClassCastException when the task runs. And delivery still happens only when the handler runs, not synchronously inside the controller callback. The double-read race itself is hard to reproduce deterministically. A reference double whose `get()` returns the listener once and null afterwards would demonstrate it against the old code and show the new code calling the listener exactly once.

Nothing outside this class needs to change. The interface and the helper are private, and the callback signatures stay exactly as the controller expects them. `SMSVerificationListener` is used the same way. No imports are needed, because `SMSVerificationListener` sits in the same package and `Runnable` is already used. Callers of `getInstance()` and the three public request methods see no difference except that the crash path is gone.

@@ -2,8 +2,8 @@
  * Single shared entry point for SMS verification. Its public methods pass requests straight to one
  * SMSVerificationController, which was created with this manager as its callback target. The
  * controller reports back through the FromSMSVerificationController methods, and each of these
- * posts a task to the inherited handler that passes the result on to the registered developer
- * listener.
+ * hands one listener call to a single shared dispatch path, which posts a task to the inherited
+ * handler that passes the result on to the registered developer listener.
  */
 package com.obvefen.api.identity.sms;
 
@@ -34,6 +34,31 @@
 		//empty constructor
 	}
 
+	/**
+	 * One call on the developer listener, made by dispatchToListener once the handler runs it.
+	 */
+	private interface ListenerCall {
+		void deliver(SMSVerificationListener listener);
+	}
+
+	/**
+	 * Posts the given call to the inherited handler. The listener is looked up when the task runs
+	 * and read only once, so a listener that is missing or cleared by then gets nothing, and one
+	 * cleared between a check and the call cannot be called as null. The registered listener must
+	 * implement SMSVerificationListener, or the cast below fails.
+	 */
+	private void dispatchToListener(final ListenerCall call) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Object registered = (SMSVerificationManager.this._developerListener != null) ? SMSVerificationManager.this._developerListener.get() : null;
+				if(registered != null) {
+					call.deliver((SMSVerificationListener) registered);
+				}
+			}
+		});
+	}
+
 	// Public //////////////////////////////////////
 	
 	/**
@@ -58,56 +83,45 @@
 	
 	@Override
 	public void onFailure(final ObveFenError error) {
-		// Posted to the handler rather than run directly, so the listener runs when the handler
-		// runs the task, not inside the controller's call.
-		handler.post(new Runnable() {
+		// Goes through the shared dispatch path, so the listener runs when the handler runs the
+		// task, not inside the controller's call.
+		dispatchToListener(new ListenerCall() {
 			@Override
-			public void run() {
-				// The listener is looked up when the task runs, so a listener that is missing or
-				// cleared by then gets nothing. The registered listener must implement
-				// SMSVerificationListener, or the cast below fails.
-				if((SMSVerificationManager.this._developerListener != null) && (SMSVerificationManager.this._developerListener.get() != null)) {
-					((SMSVerificationListener) SMSVerificationManager.this._developerListener.get()).onFailure(error);
-				}
+			public void deliver(SMSVerificationListener listener) {
+				listener.onFailure(error);
 			}
 		});
 	}
 
 	@Override
 	public void onSMSVerificationCodeChecked(final SMSVerification verification) {
-		handler.post(new Runnable() {
+		// Delivered through the same dispatch path as onFailure.
+		dispatchToListener(new ListenerCall() {
 			@Override
-			public void run() {
-				// Follows the same posting and listener checks as onFailure.
-				if((SMSVerificationManager.this._developerListener != null) && (SMSVerificationManager.this._developerListener.get() != null)) {
-					((SMSVerificationListener) SMSVerificationManager.this._developerListener.get()).onSMSVerificationCodeChecked(verification);
-				}
+			public void deliver(SMSVerificationListener listener) {
+				listener.onSMSVerificationCodeChecked(verification);
 			}
 		});
 	}
 
 	@Override
 	public void onSMSVerificationFetched(final SMSVerification verification) {
-		handler.post(new Runnable() {
+		// Delivered through the same dispatch path as onFailure.
+		dispatchToListener(new ListenerCall() {
 			@Override
-			public void run() {
-				// Follows the same posting and listener checks as onFailure.
-				if((SMSVerificationManager.this._developerListener != null) && (SMSVerificationManager.this._developerListener.get() != null)) {
-					((SMSVerificationListener) SMSVerificationManager.this._developerListener.get()).onSMSVerificationFetched(verification);
-				}
+			public void deliver(SMSVerificationListener listener) {
+				listener.onSMSVerificationFetched(verification);
 			}
 		});
 	}
 
 	@Override
 	public void onSMSVerificationMessageSent(final SMSVerification verification) {
-		handler.post(new Runnable() {
+		// Delivered through the same dispatch path as onFailure.
+		dispatchToListener(new ListenerCall() {
 			@Override
-			public void run() {
-				// Follows the same posting and listener checks as onFailure.
-				if((SMSVerificationManager.this._developerListener != null) && (SMSVerificationManager.this._developerListener.get() != null)) {
-					((SMSVerificationListener) SMSVerificationManager.this._developerListener.get()).onSMSVerificationMessageSent(verification);
-				}
+			public void deliver(SMSVerificationListener listener) {
+				listener.onSMSVerificationMessageSent(verification);
 			}
 		});
 	}
